In the selection tree, one source folder or package that the Java model cannot read makes every sibling after it vanish, although those are readable. A project can look as if it has fewer source folders or packages than it does, and users cannot pick what is missing. Only the unreadable item should be absent; the other source folders and non-empty packages should still appear, in the same order.

Both helpers behind the tree share the same shape: a single try surrounds the fetch of the children and the whole loop over them. In listNonEmptyPackages the call that decides whether a package is kept, getCompilationUnits, can throw JavaModelException. In listSourceRoots the same is true of getKind. Because the catch sits outside the loop, one throw ends the iteration, and everything later in the array is never looked at. The package helper's comment even describes this: a failure returns whatever was found before it.

Take a root whose packages are a with 2 units, b whose units cannot be read, and c with 3 units. Today a is added, b throws, and the result is just a; c is lost although nothing is wrong with it. With the failure contained to b, the result is a and c. For source roots src, gen and test, where getKind fails on gen, today gives only src, and the new behaviour gives src and test. The worst case is a failure on the first entry: at present the array is empty, so a project appears to have no source folders at all. JavaTreeContentProvider returns both arrays straight to its caller, so the gap reaches the tree as it is.

The fix is to give each element its own try inside the loop and to keep the outer one for the initial fetch. If getChildren or getPackageFragmentRoots itself fails, there is nothing to iterate and an empty array is still the right answer. I considered showing the unreadable package anyway, since we do not actually know that it is empty. But the method promises packages with at least one compilation unit, and opening such a node would probably only hit the same failure again, so leaving it out is the more honest choice.

Reporting needs a little care. For a package I print the stack trace, because the skipped item would otherwise disappear without a clue; with several bad packages that now means one trace for each of them. For a source root I stay silent, as the existing catch in listSourceRoots does, and put a short comment there to say that this is deliberate. The existing remark about closed or missing projects still holds, since it concerns the fetch of the roots. The two method comments do need rewording, because partial results no longer stop at the first failure.

Signatures, element types and ordering stay as they are, and when nothing throws the results are identical. A test should pin the middle-failure case for both helpers, with the failing element first and last as well, and check that a failing fetch still yields an empty array instead of an exception. An empty package next to an unreadable one is worth including, so that the filter on unit count is seen to work still.

@@ -205,8 +205,9 @@
 
 	/**
 	 * Keeps only packages holding at least one compilation unit, so the tree hides empty ones. For
-	 * example, packages a with 2 units and b with 0 yield just a. A failure returns whatever was
-	 * found before it.
+	 * example, packages a with 2 units and b with 0 yield just a. A package whose units cannot be
+	 * read is left out and the ones after it are still checked. A root whose children cannot be
+	 * read gives an empty array.
 	 */
 	protected Object[] listNonEmptyPackages(IPackageFragmentRoot fragRoot) {
 		Collection result = new ArrayList();
@@ -215,8 +216,13 @@
 			for (int i = 0; i < children.length; i++) {
 				if (children[i].getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
 					IPackageFragment pkg = (IPackageFragment) children[i];
-					if (pkg.getCompilationUnits().length > 0) {
-						result.add(pkg);
+					// caught per package, so one failure does not hide the packages after it
+					try {
+						if (pkg.getCompilationUnits().length > 0) {
+							result.add(pkg);
+						}
+					} catch (JavaModelException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -249,15 +255,20 @@
 	}
 
 	/**
-	 * Returns source roots only; a project whose roots cannot be read gives an empty array.
+	 * Returns source roots only; a project whose roots cannot be listed gives an empty array. A
+	 * single root whose kind cannot be read is left out, and the roots after it are still checked.
 	 */
 	protected Object[] listSourceRoots(IJavaProject project) {
 		Collection result = new ArrayList();
 		try {
 			IPackageFragmentRoot[] roots = project.getPackageFragmentRoots();
 			for (int i = 0; i < roots.length; i++) {
-				if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
-					result.add(roots[i]);
+				try {
+					if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
+						result.add(roots[i]);
+					}
+				} catch (JavaModelException e) {
+					// an unreadable root is skipped quietly; the other roots still count
 				}
 			}
 		} catch (JavaModelException e) {
